Nothing on the nickname screen reflects that a save is in progress. After a tap on submit, the input and the button stay active with no sign that anything is happening, so impatient taps send the same change several times and bring several toasts or closes. The user also has no way to stop waiting on a slow network. While a save is pending, the screen should show that it is busy, refuse further submissions and let the user back out of the wait. Replies to an abandoned request must not close the screen, and any failure must make the screen usable again.

At present a tap on the submit button trims the text, checks that it has at least two characters and calls comment(). That method starts a worker thread, which writes the shared url and params fields and posts message 1. The handler then starts the FinalHttp post. The screen does not change at any point. The button stays enabled, the EditText stays editable and nothing shows that a request is running. Each tap starts a new thread and a new post. A user on a slow connection who taps twice on "ab" gets two nick posts, two parsed UpBeans, two toasts with the server message and two calls to finish(). If the second reply is a failure, a "修改失败，请检查网络" toast also appears after the screen has already started closing.

The shared fields add a quieter problem. params is rebuilt by every worker thread, and the handler reads it when message 1 arrives. With two threads running, one thread's params can be replaced by the other's before the handler uses them. The same goes for name, which the worker reads from the field instead of getting it as an argument. A second tap after a quick edit could therefore post the wrong nickname for the first request. The class header even states that url and params are shared and relies on message ordering for safety, and that only holds while one request is in flight.

What I want is a clear in-flight state. On submit the input and the button are disabled and a progress dialog appears. When the reply or a failure comes in, everything is unlocked again. The user can cancel the dialog to stop waiting. After a cancel, whatever later arrives for that request must be ignored. It must not close the screen, show its toast or unlock controls that a newer request has locked.

FinalHttp's post gives this code no handle to abort a request, so cancelling cannot stop the network call. It can only stop listening to it. For that I give each request a number. A requestSeq field is incremented when a submission begins, and again when the dialog is cancelled or the activity is destroyed. The number travels in arg1 of message 1. The callbacks capture it as a final local and put it in arg1 of messages 3 and -1. Every point that acts on a reply first compares that number with the current requestSeq. On a mismatch the reply is dropped. I prefer this to a plain boolean cleared on cancel. A boolean cannot tell the reply of a cancelled request from the reply of a newer one started right after, and a number can.

I also need to say clearly that a cancel is not an undo. The server probably still applies a nickname that was sent before the cancel. The screen just stops waiting for the answer. I note this in the cancel listener so nobody later reads the cancel as a rollback.

To remove the race on params, the worker no longer writes that field. It builds a local AjaxParams from a nick argument and passes it as obj of message 1. The handler assigns params on the main thread just before it posts. comment() now takes the nickname and the request number as final arguments, so the worker never reads name or requestSeq across threads. url is still written by the worker. Its value depends only on access_token, which is read once in init(), so every thread writes the same string, and the message hand-off makes it visible to the handler.

Locking and unlocking go into two small helpers. beginSubmit() sets submitting, increments requestSeq, disables both controls, shows the dialog and returns the new number. endSubmit() clears submitting, enables both controls and dismisses the dialog if it is showing. endSubmit() must be safe to call twice. A reply with status false and islogin true unlocks in onSuccess and then posts -1, whose handler case unlocks again. Calling setEnabled(true) twice and checking isShowing() before dismissing makes the second call harmless.

The success callback calls endSubmit() right after its number check, before it parses anything. That one call covers every outcome. When the nickname is saved or the login has expired, the dialog is gone before finish() runs, so the window does not leak. When the reply is null or the status is a plain false, the -1 case runs after it and adds its toast as it does today. The failure callback leaves the unlock to case 3. Cases 3 and -1 in the handler now first check arg1 against requestSeq, then unlock, then show the same toast text as before. The worker's exception path posts -1 with its number too, so an exception while building the parameters still unlocks the screen.

The number has to be set on every -1 and 3 message, including the two inside onSuccess. Without it, arg1 would be 0 while requestSeq is at least 1, and the handler would quietly drop a real failure. The screen would stay locked with the dialog up. That is the easiest thing to miss here, so I check every obtainMessage call.

Message 1 needs its own check. A user can cancel in the short window between the worker starting and message 1 arriving. In that case the handler sees an old number and never starts the post. That is better than sending a request the user has already given up on.

The click listener also returns early while submitting is true. A disabled button should not fire, so this guard matters only if a click is already queued when the button is disabled. It is cheap and makes the intent plain. The length check and its toast stay as they are. name is still assigned from the trimmed text and is then passed into comment().

I also override onDestroy(). If the activity is destroyed while the dialog is up, for example on rotation, the dialog is dismissed so it does not leak, and requestSeq moves on. A reply arriving for the old instance then does nothing there. super.onDestroy() is still called last, so whatever BaseActivity does there is kept. onBackPressed is unchanged. While the dialog shows, back cancels the dialog rather than leaving the screen, which is the intended way out of the wait.

Caller-visible behaviour stays the same. SettingActivity still opens this class with an explicit intent. The 1001 result on an expired login is kept, as is the plain finish() when the save succeeds. The texts of the existing toasts and the nick parameter sent to the server do not change. The only new text is the dialog message "正在提交…".

Take a cancelled save as an example. Under the new code, "ab" is submitted as request 1, the user cancels, and requestSeq becomes 2. The reply to request 1 then comes back with status true. onSuccess sees 1 and not 2 and returns, so the screen stays open and unlocked, with no toast. Under the present code the same reply would close the screen even though the user had stopped waiting. A double tap on "ab" under the new code sends one post, because the second tap finds the button disabled and submitting set. Tests should cover three cases. A second click while a request is pending must not start a second post. A failure must bring back an enabled button and EditText with the existing failure toast. A reply whose number is older than requestSeq must neither finish the activity nor show a toast.

@@ -1,13 +1,18 @@
 /*
  * Lets the user change their nickname. The trimmed input is checked for length, then posted with
- * the stored access token, and the screen closes when the server accepts it. A submit click runs
- * comment(), whose worker thread only fills the url and params fields and posts message 1. The
- * handler then starts the asynchronous FinalHttp post on the main thread, and its callbacks parse
- * the reply into an UpBean. Because url and params are shared between the worker thread and the
- * handler, message 1 must be sent only after both are set.
+ * the stored access token, and the screen closes when the server accepts it. A submit click locks
+ * the input and the submit button, shows a progress dialog and runs comment(), whose worker thread
+ * fills url, builds the request parameters and posts message 1 carrying them together with the
+ * request's number. The handler then starts the asynchronous FinalHttp post on the main thread,
+ * and its callbacks parse the reply into an UpBean. Every reply and failure message carries that
+ * number; cancelling the dialog or destroying the screen moves requestSeq on, and anything still
+ * arriving for the old request is ignored. The controls unlock when a reply or a failure for the
+ * current request comes in.
  */
 package com.rp.xywd.cj;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +50,13 @@
 	
 	private String name;
 	
+	private ProgressDialog progressDialog;//提交中提示
+	// True while a nickname request is pending; the input and the submit button stay disabled.
+	private boolean submitting=false;
+	// Number of the current request. It moves on when the progress dialog is cancelled or the
+	// screen is destroyed, so a late reply to an abandoned request is ignored.
+	private int requestSeq=0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,7 +73,45 @@
 		modify_name=(EditText) findViewById(R.id.modifyname);
 		back=(ImageView) findViewById(R.id.back);
 		comment_submit=(TextView) findViewById(R.id.comment_submit);
+		initProgressDialog();
 		initListener();
+	}
+	
+	private void initProgressDialog(){
+		progressDialog=new ProgressDialog(this);
+		progressDialog.setMessage("正在提交…");
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Only stops waiting: the server may still apply a nickname that was already
+				// sent, but this screen no longer reacts to the reply.
+				requestSeq++;
+				endSubmit();
+			}
+		});
+	}
+	
+	// Locks the screen for a new request and returns that request's number.
+	private int beginSubmit(){
+		submitting=true;
+		requestSeq++;
+		comment_submit.setEnabled(false);
+		modify_name.setEnabled(false);
+		progressDialog.show();
+		return requestSeq;
+	}
+	
+	// Unlocks the screen. Safe to call more than once for the same request.
+	private void endSubmit(){
+		submitting=false;
+		comment_submit.setEnabled(true);
+		modify_name.setEnabled(true);
+		if (progressDialog!=null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 	
 	private void initListener(){
@@ -78,6 +128,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Taps while a request is pending are ignored.
+				if (submitting) {
+					return;
+				}
 				name=modify_name.getText().toString().trim();
 				
 				// length() counts UTF-16 units after trimming. Example: "  a " becomes "a" and is
@@ -85,14 +139,14 @@
 				if (name.length()<2) {
 					Toast.makeText(ModifynameActivity.this, "请输入两个字符以上的用户名！", Toast.LENGTH_SHORT).show();
 				}else {
-					comment();
+					comment(name,beginSubmit());
 				}
 				
 			}
 		});
 	}
 	
-	private void comment(){
+	private void comment(final String nick,final int seq){
 		new Thread(new Runnable() {
 			
 			@Override
@@ -100,13 +154,15 @@
 				try {
 					// The token is appended as-is to the end of the HttpUrl.modify_name string.
 					url=HttpUrl.modify_name+access_token;
-					params=new AjaxParams();
+					// The parameters stay local and travel in the message, so a later request
+					// cannot replace them before the handler posts this one.
+					AjaxParams p=new AjaxParams();
 					// nick goes through SomeUtil.toUtf8String before it is added. An exception in
 					// these steps posts -1, and no request is sent.
-					params.put("nick",SomeUtil.toUtf8String(name));
-					handler.sendMessage(handler.obtainMessage(1));
+					p.put("nick",SomeUtil.toUtf8String(nick));
+					handler.sendMessage(handler.obtainMessage(1, seq, 0, p));
 				} catch (Exception e) {
-					handler.sendMessage(handler.obtainMessage(-1));
+					handler.sendMessage(handler.obtainMessage(-1, seq, 0));
 				}
 			}
 		}).start();
@@ -119,24 +175,47 @@
 		overridePendingTransition(R.anim.slide_right_in_back, R.anim.slide_right_out_back);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen is gone is ignored, and the dialog does not leak.
+		requestSeq++;
+		if (progressDialog!=null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				if (msg.arg1!=requestSeq) {
+					//已取消，不再提交
+					break;
+				}
+				final int seq=msg.arg1;
+				params=(AjaxParams) msg.obj;
 				FinalHttp fh=new FinalHttp();
 				// FinalHttp calls these callbacks asynchronously; a failure posts 3 back to this
-				// same handler.
+				// same handler. Callbacks for an abandoned request do nothing.
 				fh.post(url, params, new AjaxCallBack<Object>() {
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						handler.sendMessage(handler.obtainMessage(3));
+						if (seq!=requestSeq) {
+							return;
+						}
+						handler.sendMessage(handler.obtainMessage(3, seq, 0));
 					}
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
+						if (seq!=requestSeq) {
+							return;
+						}
+						endSubmit();
 						upBean=dataParsing_cj.getUp(t.toString());
 						if (upBean!=null) {
 							// Status true means the nickname was saved, so the screen closes.
@@ -152,7 +231,7 @@
 					                setResult(1001, intent); 
 									finish();
 								}else {
-									handler.sendMessage(handler.obtainMessage(-1));
+									handler.sendMessage(handler.obtainMessage(-1, seq, 0));
 								}
 							}
 							// The server's message is shown for every non-null reply, whichever
@@ -160,7 +239,7 @@
 							Toast.makeText(ModifynameActivity.this, upBean.getMsg(), Toast.LENGTH_SHORT).show();
 						}else {
 							//服务返回空
-							handler.sendMessage(handler.obtainMessage(-1));
+							handler.sendMessage(handler.obtainMessage(-1, seq, 0));
 						}
 					}
 				});
@@ -169,9 +248,17 @@
 				Toast.makeText(getApplicationContext(), "请检查网络" ,Toast.LENGTH_LONG).show();
 				break;
 			case 3:
+				if (msg.arg1!=requestSeq) {
+					break;
+				}
+				endSubmit();
 				Toast.makeText(getApplicationContext(), "修改失败，请检查网络" ,Toast.LENGTH_LONG).show();
 				break;
 			case -1:
+				if (msg.arg1!=requestSeq) {
+					break;
+				}
+				endSubmit();
 				Toast.makeText(getApplicationContext(), "修改失败，请检查网络" ,Toast.LENGTH_LONG).show();
 				break;
 			default:
